Several settings-screen tests can pass without proving what their names and comments claim. Robolectric's started-activity queue and its toast record are shared across the steps of a test and are never shown to be empty between them. A later assertion can therefore be satisfied by an Intent or toast left over from an earlier step. Some claims are never checked at all: "a denial starts nothing", the FAQ arrow releasing on collapse, and the advanced button saving its mode. Each assertion should be tied to the click it follows, and each commented claim should actually be checked.

These tests drive the screens by clicking views and then reading results from Robolectric: `shadowOf(activity).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()` and `MyApplication.preferences`. Each of these is shared state within a test. `getNextStartedActivity` pops the oldest recorded Intent, not the one the last click produced. `getTextOfLatestToast` returns whatever toast was shown most recently, from any step. The tests read these values but never check that nothing else is queued or shown. So the assertions depend on earlier steps having left the state clean, and nothing checks that.

The clearest case is the music test. It turns activity checking on, clicks `music_itunes` and expects the launch to fail. It only checks that no music type was saved. Then it clicks `music_spotify`, clicks `music_itunes` again and asserts that the next started Intent has the `MUSIC_PLAYER` action. Suppose the failed first click left its Intent in the queue, or the second click started nothing. The final read would then return the stale Intent from the first attempt. Its action is the same `MUSIC_PLAYER`, so the assertion passes. The test cannot tell which click it measured. I expect Robolectric throws before recording an Intent it cannot resolve, so the queue should probably be empty after the failed click. The test should say so with `assertNull`. Then the later read can only come from the second click.

The spotify step has the same problem with toasts. The comment says the spotify button shows the not-installed toast and starts nothing. Only the toast text is checked, and the failed itunes launch could also have toasted. I clear the toast record with `ShadowToast.reset()` just before the spotify click, so the latest text can only come from that click. I also check that the queue is still empty afterwards, which is what the comment claims. After the successful itunes click I keep the Intent in a local, assert its action as before, and check that nothing else is queued behind it.

The customer-service test reads the queue four times in a row. First it drains the permission-request Intent, which is right. Then it fires a denial and checks only the "Permission Denied" toast, although the comment above says the denial "starts nothing". If the denial branch launched the call anyway, the next read, meant for the grant, would return that call. The `ACTION_CALL` assertion would pass for the wrong reason. So I reset the toast record before the denial and assert an empty queue after it. That turns the comment into a check, and the grant's `ACTION_CALL` must then come from the grant itself.

The rest of that test needs the same care. After the call Intent I assert that nothing else is pending before the feedback click. For the feedback chooser I also check that the outer Intent's action is `Intent.ACTION_CHOOSER`. The comment already says the feedback goes through a chooser, and reading `EXTRA_INTENT` from a non-chooser Intent would return null and produce a confusing NullPointerException. I assert an empty queue after the chooser, and again after the browser Intent at the end. That way no click is shown to start a second, unexpected screen. The call Intent is kept in a local so its data scheme can be checked as `tel`. This mirrors how the browser Intent's scheme is already checked as `http`, and catches a call that carries the wrong URI kind.

The terms test loops over three rows and reads one Intent per row. Suppose a row click started two activities, or started none. In the first case the second Intent would be read as the next row's page. The next row's web view would then fail to match its page, and the failure would point at the wrong row. In the second case the read returns null and `getComponent()` fails with a bare NullPointerException. I add `assertNotNull(next)` right after the read, and `assertNull` on a second read, so each row is shown to start exactly one screen. The target activity is still built from the Intent's class name, as the existing comment explains.

The FAQ test checks that `faq_btn03` becomes selected on expand. On collapse it checks only the answer's visibility. A collapse that hid the answer but left the button selected would pass today. So would a button that started out selected. I hold the button view in a local, assert it is unselected before the first click, and assert it is unselected again after the second. The comment now says the second click also releases the button, so a third click starts from the same state as the first.

The mode test is named for saving the mode and swapping the texts. For the advanced button it checks only the title. The saved preference could stay at `PREFERENCE_MODE_INTERMEDIATE` and the content view could keep `intermediate_content`, and the test would still pass. The file only uses the intermediate mode constant, and I do not want to rely on another constant's exact name. So I assert that after the advanced click the saved mode is non-null and no longer equal to `PREFERENCE_MODE_INTERMEDIATE`. I also assert that the `beginner_content` text is no longer the intermediate content string. That is enough to show the advanced button writes both, without assuming values the file does not show.

To take one concrete input: in the FAQ test, a row handler that toggles the answer but only ever sets the button selected passes today. After the two clicks the visibility is `GONE`, which is all that is checked. Under the new lines the final `assertFalse(button.isSelected())` fails. For the customer service screen, suppose a denial path started the call. Today the read after the grant returns the denial's `ACTION_CALL` and passes, and the test fails only later, when the grant's call is read in place of the chooser. With the new lines the `assertNull` right after the denial fails and points at the denial step.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The only restructuring is that some Intents are first read into locals (`call`, `player`), and the FAQ button into `button`, so they can be checked more than once. The toast text `"Permission Denied"`, the action strings and the asset URLs are unchanged.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing ones. `ShadowToast` is already imported, and its static `reset()` clears the toast record. `Intent.ACTION_CHOOSER` comes from the already-imported `Intent` class.

One edge case is whether `ShadowToast.reset()` could hide a toast the test relies on. It is called immediately before the click whose toast is then checked, so nothing it clears is asserted afterwards. Another is whether `checkActivities(false)` affects the spotify check. The spotify branch probably decides from the package manager rather than from a failed launch, so the empty-queue assertion there holds either way.

Each step's assertion now belongs to that step. Any Intent or toast a step leaves behind fails at that step, not several clicks later. The comments that described untested behaviour are now backed by checks.

@@ -7,6 +7,9 @@
 package com.ellavia.hover1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +42,18 @@
     public void faqQuestionExpandsAndCollapses() {
         Activity faq = Robolectric.setupActivity(FaqActivity.class);
         View answer = faq.findViewById(R.id.faq_text03_info);
-        // The answer starts hidden, so the first click must expand it.
+        View button = faq.findViewById(R.id.faq_btn03);
+        // The answer starts hidden and its button unselected, so the first click must expand it.
         assertEquals(View.GONE, answer.getVisibility());
+        assertFalse(button.isSelected());
         faq.findViewById(R.id.faq_text03_ll).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
-        assertTrue(faq.findViewById(R.id.faq_btn03).isSelected());
-        // A second click on the same row collapses it again.
+        assertTrue(button.isSelected());
+        // A second click on the same row collapses it again and releases the button, so a third
+        // click starts from the same state as the first.
         faq.findViewById(R.id.faq_text03_ll).performClick();
         assertEquals(View.GONE, answer.getVisibility());
+        assertFalse(button.isSelected());
     }
 
     @Test
@@ -60,6 +67,9 @@
             // The row's click starts an Intent rather than a screen, so the test builds the target
             // activity from that Intent's class name.
             Intent next = shadowOf(terms).getNextStartedActivity();
+            assertNotNull(next);
+            // One click, one screen: a second queued Intent would be read by the next row instead.
+            assertNull(shadowOf(terms).getNextStartedActivity());
             Activity page = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -81,23 +91,33 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(service).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(service).getNextStartedActivity().getAction()); // not the call
-        // A denial shows the toast and starts nothing.
+        // A denial shows the toast and starts nothing. The toast record is cleared first so the
+        // text can only come from the denial.
+        ShadowToast.reset();
         service.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(service).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted and the result repeated, the same request code leads to
         // the call Intent.
         service.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CALL, shadowOf(service).getNextStartedActivity().getAction());
+        Intent call = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        // The grant starts the call only; nothing is left queued for the feedback row to read.
+        assertNull(shadowOf(service).getNextStartedActivity());
         service.findViewById(R.id.set_Feedback).performClick();
         // Feedback goes through a chooser, so the send Intent is read from its EXTRA_INTENT extra.
         Intent chooser = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(service).getNextStartedActivity());
         service.findViewById(R.id.customer_home).performClick();
         Intent web = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http", web.getData().getScheme());
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +134,13 @@
         // The advanced button changes the title; both buttons act on the same screen.
         assertEquals(mode.getString(R.string.advanced),
                 ((TextView) mode.findViewById(R.id.mode_select_title)).getText().toString());
+        // It also replaces the saved mode and the content text, so neither still reads as
+        // intermediate once the advanced button has been chosen.
+        String saved = MyApplication.preferences.getString(Constants.PREFERENCE_MODE_SELECT, null);
+        assertNotNull(saved);
+        assertNotEquals(Constants.PREFERENCE_MODE_INTERMEDIATE, saved);
+        assertNotEquals(mode.getString(R.string.intermediate_content),
+                ((TextView) mode.findViewById(R.id.beginner_content)).getText().toString());
     }
 
     @Test
@@ -122,15 +149,22 @@
         // With activity checking on, an Intent nothing can take fails to start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no music player on this phone
         music.findViewById(R.id.music_itunes).performClick();
-        // A failed launch leaves no music type saved, so the type is stored only after the player
-        // starts.
+        // A failed launch leaves no music type saved and nothing in the started queue, so the
+        // type is stored only after the player starts and a later read cannot pick up this try.
         assertNull(MyApplication.preferences.getString(Constants.PREFERENCES_MUSIC_TYPE, null));
+        assertNull(shadowOf(music).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // then one that takes it
+        // Any toast from the failed launch is cleared so the next text belongs to music_spotify.
+        ShadowToast.reset();
         music.findViewById(R.id.music_spotify).performClick();
-        // music_spotify shows the not-installed toast when no matching app is present.
+        // music_spotify shows the not-installed toast when no matching app is present, and starts
+        // nothing in its place.
         assertEquals(music.getString(R.string.music_control_spotify_not_exists), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(music).getNextStartedActivity());
         music.findViewById(R.id.music_itunes).performClick();
-        assertEquals("android.intent.action.MUSIC_PLAYER", shadowOf(music).getNextStartedActivity().getAction());
+        Intent player = shadowOf(music).getNextStartedActivity();
+        assertEquals("android.intent.action.MUSIC_PLAYER", player.getAction());
+        assertNull(shadowOf(music).getNextStartedActivity());
         // A successful music_itunes launch starts the MUSIC_PLAYER action and saves "Music" as the
         // type.
         assertEquals("Music", MyApplication.preferences.getString(Constants.PREFERENCES_MUSIC_TYPE, null));
